Screen pairing for menus is a fixed list of seventeen built-in class menus. Companion or addon code that defines its own menu has no way to have its screen paired in the same client setup step. It has to repeat the deferral and threading handling itself. We want a public way to queue extra menu and screen pairings before setup, so they run right after the built-in ones. A call that comes too late should fail loudly, not be silently dropped.

Today `clientLoad` hands one lambda to `event.enqueueWork`, and that lambda calls `MenuScreens.m_96206_` once for each constant in `MmocraftRemasteredModMenus`, from `SWORDSMAN_CLASS` to `VOID_LORD_CLASS`. The class holds no state, so nothing outside those seventeen lines can take part in the pairing. Any extra menu, for example one added by companion code for a new class, needs its own `FMLClientSetupEvent` listener and its own `enqueueWork` call. That code also has to get the main-thread deferral right on its own.

I will add a public generic method, `addScreen`, with the same type bounds as `m_96206_`: M is an `AbstractContainerMenu`, U is a `Screen` that is a `MenuAccess<M>`, and it takes a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Keeping the bounds identical lets the stored lambda call `m_96206_` directly without casts. Each call wraps the pair in a `Runnable` and stores it in a private list. At the end of the queued task, after `VOID_LORD_CLASS`, the task sets a flag, runs the stored entries in insertion order and clears the list. I chose a list of deferred calls over a map keyed by menu type. A map would quietly hide a duplicate key, while letting `m_96206_` see every pairing keeps its own duplicate handling in charge. I also prefer this to exposing a second event, because the file's only job is this one ordered pairing step.

Threading needs care. Callers will probably call `addScreen` from mod construction or from their own setup listeners, and those can run on parallel loader threads. The task itself runs on the main thread. So both the list and the flag are read and written only inside `synchronized (EXTRA_SCREENS)`. A call made after the task has drained the list would otherwise be lost without a trace. The method therefore throws `IllegalStateException` once `screensRegistered` is true, naming the menu in the message. The class is client-only through `Dist.CLIENT`, so callers must keep their calls in client-side code. I will say this in the method's javadoc.

The header comment says nothing is stored and that the listed calls are the only sequencing. The comment inside the lambda speaks of seventeen calls. Both become incomplete, so I will reword them to mention the queued extras that follow. New imports are `java.util.ArrayList`, `java.util.List`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`.

Take companion code that calls `addScreen(EXTRA_MENU, ExtraScreen::new)` while its mod is being built. Today that pairing cannot be expressed here at all. With the change it runs as the eighteenth registration, just after `VOID_LORD_CLASS`. If the same code calls `addScreen` after setup has finished, it now gets an `IllegalStateException` instead of nothing happening. A test should check three things. Queued pairings run after the built-ins and in call order. The list is empty afterwards. A late call throws.

@@ -2,10 +2,14 @@
  * Pairs each of the mod's menu constants with its screen class at client startup. One static
  * handler, found through the mod event bus annotation, queues a single task. That task passes each
  * constant from MmocraftRemasteredModMenus to MenuScreens.m_96206_, together with a constructor
- * reference for the matching screen class. Nothing is stored in this class, and the order of the
- * calls within the task is the only sequencing it imposes.
+ * reference for the matching screen class, and then runs any extra pairings queued through
+ * addScreen in the order they were added. The only state kept here is that queue and a flag that
+ * records whether the task has already run.
  */
 package net.mcreator.mmocraftremastered.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.mmocraftremastered.client.gui.ArcherClassScreen;
 import net.mcreator.mmocraftremastered.client.gui.AssassinClassScreen;
@@ -25,6 +29,10 @@
 import net.mcreator.mmocraftremastered.client.gui.TitanClassScreen;
 import net.mcreator.mmocraftremastered.client.gui.VoidLordClassScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,11 +44,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MmocraftRemasteredModScreens {
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensRegistered = false;
+
+	/**
+	 * Queues an extra menu and screen pairing to be registered right after the built-in ones.
+	 * Must be called from client-side code before the setup task runs; later calls throw.
+	 */
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		synchronized (EXTRA_SCREENS) {
+			if (screensRegistered)
+				throw new IllegalStateException("Menu screens are already registered, too late to add one for " + menu);
+			EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu, factory));
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the lambda until the parallel setup phase finishes and then runs it
-		// on the main thread, so the seventeen calls below run one after another and never
-		// concurrently with other setup work.
+		// on the main thread, so the seventeen calls below, followed by any queued extra
+		// pairings, run one after another and never concurrently with other setup work.
 		event.enqueueWork(() -> {
 			// Each call takes a menu constant and a screen constructor reference, which must fit
 			// the factory shape m_96206_ expects; the second swordsman and cleric menus get their
@@ -62,6 +85,12 @@
 			MenuScreens.m_96206_(MmocraftRemasteredModMenus.DARK_MAGE_CLASS, DarkMageClassScreen::new);
 			MenuScreens.m_96206_(MmocraftRemasteredModMenus.ASSASSIN_CLASS, AssassinClassScreen::new);
 			MenuScreens.m_96206_(MmocraftRemasteredModMenus.VOID_LORD_CLASS, VoidLordClassScreen::new);
+			synchronized (EXTRA_SCREENS) {
+				screensRegistered = true;
+				for (Runnable extra : EXTRA_SCREENS)
+					extra.run();
+				EXTRA_SCREENS.clear();
+			}
 		});
 	}
 }
